When fetching the next page fails, the paging list has no good way to show it. The load-more row at the bottom stays on screen looking as if it is still loading. Nothing asks for the page again unless the row happens to be rebound. A refresh makes that rebind, which immediately asks again and can loop on a failing request.

Adapters should be able to mark the last page request as failed and show a distinct "load failed" row in place of the load-more row. Tapping that row should retry. Adapters that do not opt in should behave exactly as today.

The adapter lays out an optional header, the data rows, and an optional load-more row at the end. The load-more row exists only while `isShowLoadMore()` holds, which needs `isHasPages` and a positive `getLoadMoreView()`. Binding that row is the only thing that calls `mOnLoadMoreListener.onLoadMore()`. So asking for the next page is tied entirely to the row becoming bound.

That design is fine on the happy path, but it says nothing about failure. If the request behind `onLoadMore` fails, the caller has two poor choices. It can call `setIsHasPages(false)` and refresh, which hides the row and tells the user there is nothing more, and that is false. Or it can leave `isHasPages` true. Then the row keeps showing its loading layout with nothing behind it, and the only way the request is tried again is a rebind. If the caller refreshes after the failure, that rebind fires `onLoadMore` at once, so a request that keeps failing turns into a tight retry loop. Several activities implement `onLoadMore`, so this affects every paging screen.

What I want is a third state for the end row. While more pages exist but the last request failed, the row uses its own layout. Binding it does not ask for anything, and tapping it retries. The failure state lives on the adapter next to `isHasPages`, in a new `isLoadFailed` flag, with a public setter `setLoadMoreFailed`. That setter follows the existing setters: it does not notify, and the caller refreshes afterwards. That keeps the call pattern the same as `setIsHasPages`, and it avoids surprising callers who batch a `setIsHasPages` call and a data change before one `notifyDataSetChanged`.

The failed layout comes from a new `getLoadFailedView()`. I make it a concrete method that returns 0, not another abstract method. Every existing subclass implements the five abstract methods and nothing more. A sixth abstract method would break all of them, and most will never want a failed row. Under the file's convention that a layout id less than or equal to 0 means no layout, the default means the failed state is never shown. A subclass that never overrides it gets exactly today's rows, even if someone calls `setLoadMoreFailed(true)`.

The row logic needs three small predicates. `isShowLoadMore()` stays as it is. A new `isShowLoadFailed()` needs `isHasPages`, `isLoadFailed` and a positive `getLoadFailedView()`. A new `isShowFooter()` is true when either of the other two is. `getItemCount()` counts one extra row when `isShowFooter()` holds, instead of when `isShowLoadMore()` holds. `getItemViewType()` gives the last position to the footer, returning `TYPE_LOAD_FAILED` (a new constant, 4) when the failed row applies and `TYPE_LOAD_MORE` otherwise. The header test still comes first, so the existing comment about an empty list without a header becomes "the only row is the end row, load-more or load-failed". I fix that comment.

Example: ten items, a header, more pages, and a subclass with both layouts. Today that gives 12 rows, position 0 is the header, positions 1 to 10 are content, and position 11 is load-more. With the new code and no failure, the result is the same. After `setLoadMoreFailed(true)` and a refresh there are still 12 rows, but position 11 reports `TYPE_LOAD_FAILED`. Binding it attaches a click listener and does not call `onLoadMore`, so the refresh no longer loops. If the subclass has no failed layout, `isShowLoadFailed()` is false and position 11 stays `TYPE_LOAD_MORE`, exactly as now.

A second case shows why `isShowFooter()` is separate from `isShowLoadMore()`. Suppose a subclass returns 0 from `getLoadMoreView()` but provides a failed layout. With five items, no header and more pages, today there are five rows and no end row at all. After a failure the new code shows six rows, with the failed row at position 5. The user gets a way to retry even though this adapter never shows a loading row.

For creating the view holder, the failed row inflates `getLoadFailedView()` and wraps it in the same `LoadMoreViewHolder` the load-more row uses. That holder type already exists for a plain end row, and the failed row needs no `bindData`. The two types are still created separately, so RecyclerView never reuses a failed holder for a load-more row or the reverse. A click listener set on a failed holder's `itemView` can only be seen at a failed position.

The retry path is the important part. In bind, I capture the holder and read `getAdapterPosition()` at click time, not the `position` passed to bind, because the list may shift between binding and the tap. The click goes to a private `retryLoadMore(int)`. It returns early when the position is `RecyclerView.NO_POSITION` or when `isLoadFailed` is already false, so a double tap or a tap during a layout change cannot fire two requests. Otherwise it clears the flag.

After clearing the flag, retry continues in one of two ways. If `isShowLoadMore()` now holds, it calls `notifyItemChanged(position)`. The row's type turns back to `TYPE_LOAD_MORE`, RecyclerView rebinds it with a load-more holder, and that bind calls `onLoadMore()` through the usual path. So this path asks for pages from the same single place as before. If there is no load-more layout, the footer disappears once the flag is cleared. Retry then calls `notifyItemRemoved(position)` and calls the listener directly, because no bind is going to do it.

I considered making the adapter track "loading" itself, so that `onLoadMore` fires once and waits for a completion call. The existing comment already asks listeners to ignore calls while a page is loading. Callers probably refresh after appending to the same list rather than calling any completion hook. An internal guard that needs such a hook would silently stop paging for them. An explicit failed state, opt-in on both sides, changes nothing for code that does not use it.

I also thought about clearing `isLoadFailed` automatically in `setIsHasPages` or `setDatas`. The order of calls in callers is unknown, and a caller that reports the failure and then sets `isHasPages` would lose the failure straight away. So the flag changes only through `setLoadMoreFailed` or a tap on the failed row. I do, however, make `isShowLoadFailed()` need `isHasPages`. When the caller says there are no more pages, no end row of either kind appears, whatever the flag says.

The class javadoc and the file's top comment both describe the row kinds and when the listener is asked. I extend both to cover the failed row and the tap-to-retry behaviour, in the language each already uses. The `getItemCount()` example of 12 rows stays true.

A test should pin down four things. A subclass without a failed layout keeps today's count and types when the flag is set. With a failed layout, the last type is `TYPE_LOAD_FAILED` and binding it does not call the listener. A tap rebinds the row as load-more and fires `onLoadMore` once, and a second tap does nothing. With `isHasPages` false, the flag adds no row.

@@ -3,6 +3,9 @@
  * data rows, then an optional load-more row at the end. Adapter positions are mapped back to data
  * indexes. Row types are recomputed from the flags on every call, so a flag change shows on screen
  * only after a notify call. Binding the load-more row is what asks the listener for the next page.
+ * When the caller marks the last page request as failed, and the subclass supplies a layout for it,
+ * the load-more row is replaced by a load-failed row. Binding that row asks for nothing; tapping it
+ * clears the failure and asks the listener again.
  */
 package com.welsario.base;
 
@@ -18,16 +21,20 @@
  * 分页加载的 RecyclerView 适配器，T 为整个数据列表。
  * 有下一页时（setIsHasPages(true)）在列表末尾显示加载更多的底部，底部显示出来时回调 OnLoadMoreListener.onLoadMore。
  * 子类返回头部/加载更多/内容的布局id（小于等于0表示无布局），内容行的 bindData 收到的是数据下标。
+ * 加载下一页失败时调用 setLoadMoreFailed(true) 并刷新，若子类 getLoadFailedView 返回有效布局，
+ * 底部换成加载失败的布局，点击后重新回调 OnLoadMoreListener.onLoadMore。
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T extends List<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_LOAD_MORE = 3;
+    private static final int TYPE_LOAD_FAILED = 4;
 
     protected Context context;
     protected T datas;
     private boolean isHasHeader;
     private boolean isHasPages = false;
+    private boolean isLoadFailed = false;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public BaseLoadMoreRecyclerAdapter(Context context, T datas) {
@@ -64,12 +71,29 @@
         this.isHasPages = isHasPages;
     }
 
+    /**
+     * 下一页是否加载失败，失败则显示加载失败的底部（需要 getLoadFailedView 返回有效布局），点击重试
+     */
+    public void setLoadMoreFailed(boolean isLoadFailed) {
+        // Like the other setters this does not notify; the end row changes on the next refresh.
+        // Tapping the load-failed row clears the flag again.
+        this.isLoadFailed = isLoadFailed;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
 
     private boolean isShowLoadMore() {
         return isHasPages && getLoadMoreView() > 0;
+    }
+
+    private boolean isShowLoadFailed() {
+        return isHasPages && isLoadFailed && getLoadFailedView() > 0;
+    }
+
+    private boolean isShowFooter() {
+        return isShowLoadFailed() || isShowLoadMore();
     }
 
     private int getDataCount() {
@@ -82,7 +106,7 @@
         int count = getDataCount();
         if (isHasHeader)
             count++;
-        if (isShowLoadMore())
+        if (isShowFooter())
             count++;
         return count;
     }
@@ -92,9 +116,9 @@
         if (isHasHeader && position == 0)
             return TYPE_HEADER;
         // This test comes after the header test, so with an empty list and no header, the only row
-        // is the load-more row.
-        if (isShowLoadMore() && position == getItemCount() - 1)
-            return TYPE_LOAD_MORE;
+        // is the end row, load-more or load-failed.
+        if (isShowFooter() && position == getItemCount() - 1)
+            return isShowLoadFailed() ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
         return TYPE_CONTENT;
     }
 
@@ -107,6 +131,8 @@
             return holder != null ? holder : new MyRecyclerViewHolder(view);
         } else if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(getLoadMoreView(), parent, false));
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            return new LoadMoreViewHolder(inflater.inflate(getLoadFailedView(), parent, false));
         }
         View view = inflater.inflate(getContentView(), parent, false);
         MyRecyclerViewHolder holder = getViewHolder(view);
@@ -116,7 +142,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_LOAD_MORE) {
+        if (type == TYPE_LOAD_FAILED) {
+            // 加载失败的底部，不请求下一页，点击后重试
+            final RecyclerView.ViewHolder failedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(failedHolder.getAdapterPosition());
+                }
+            });
+        } else if (type == TYPE_LOAD_MORE) {
             // 加载更多的底部显示出来，请求下一页
             if (mOnLoadMoreListener != null) {
                 // Fires on every bind of the row, including a rebind after scrolling back, so the
@@ -134,6 +169,30 @@
         }
     }
 
+    private void retryLoadMore(int position) {
+        // Ignores a second tap, or a tap while the row has no position during a layout change.
+        if (!isLoadFailed || position == RecyclerView.NO_POSITION)
+            return;
+        isLoadFailed = false;
+        if (isShowLoadMore()) {
+            // The row turns back into the load-more row, and binding it asks the listener again.
+            notifyItemChanged(position);
+        } else {
+            // Without a load-more layout the end row goes away, so ask the listener directly.
+            notifyItemRemoved(position);
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 加载失败的底部布局id，默认无布局（小于等于0），此时加载失败也仍显示加载更多的底部
+     */
+    public int getLoadFailedView() {
+        return 0;
+    }
+
     public abstract int getHeaderView();
 
     public abstract int getLoadMoreView();
